The code-entry screen works out the top safe-content inset twice: once to push the form down and once again, plus 64.dp, to place the snackbar. The two calculations have to agree for the snackbar to stay at its intended distance below the start of the content, yet nothing ties them together, so adjusting one and missing the other would quietly misalign the screen. The inset should be decided in a single spot that governs both. The screen must look and behave as it does now, with the background still reaching under the inset, and CodeScreen's parameters stay as they are.

CodeScreen stacks three things in a Box: AppBackground, a Column holding the top bar and CodeContent, and a SnackbarHost. The Column pads its top by WindowInsets.safeContent.asPaddingValues().calculateTopPadding(), and the SnackbarHost pads its top by the very same expression plus 64.dp. The background takes no padding, so it runs to the top edge. That arrangement is right on screen; what bothers me is that one layout fact is written out twice.

The duplication exists because the Column and the SnackbarHost are siblings directly under the unpadded Box. Neither can inherit the inset from the other, so each rebuilds it. The intent is really that both live in the area below the inset, with the snackbar 64.dp further down, but the structure does not say so. Someone who switches the form to another inset type would have to notice a long modifier line further down and change it the same way. If they miss it, the code still compiles and the snackbar is simply off by the difference between the two insets.

The smallest remedy would be a local value read by both modifiers. That removes the repeated expression, but each child would still have to remember to apply it, and any further overlay on this screen would have to do the same. I prefer to let the layout carry the rule: an inner Box fills the outer one, takes the top padding, and holds both the Column and the SnackbarHost. The Column then only fills its parent, and the snackbar's modifier states just its own 64.dp. The price is one more layout node and a level of indentation, which is acceptable for a screen this small.

I also considered an inset-aware modifier in place of the computed padding. I am leaving that alone, because such a modifier marks the inset as consumed for everything beneath it, and the top bar or the form may handle insets of their own; that would need checking. Plain padding with the existing expression passes nothing of the kind down, so keeping it preserves what the children receive today. It also means no import has to change, since every function and type involved is already in use here.

Taking a top inset of 24.dp as an example, today the Column starts its content at 24.dp and the snackbar is padded by 24.dp plus 64.dp, which puts it at 88.dp. With the inner Box, the padded area begins at 24.dp, the Column fills it from there, and the snackbar sits 64.dp lower, again at 88.dp. With no inset at all, the form starts at 0.dp and the snackbar at 64.dp in both arrangements. Rounding is not a worry either: window insets come as whole pixels, so rounding the 64.dp separately lands on the same pixel as rounding the sum.

Sizes hold up as well. The Column currently fills the outer Box and gives up the inset from its height; afterwards the inner Box does that and the Column fills what is left, so the form gets the same room. The SnackbarHost is still measured with no minimum size, because a Box does not pass its minimum constraints to its children by default, and its maximum height is again the full height less the inset and the 64.dp. Neither Box sets a content alignment, so both place their children at the top start.

Drawing order needs care because the stack is now split over two levels. AppBackground has to stay in the outer Box as its first child; moved inside the padded one, it would leave a bare strip under the inset. The inner Box comes after it, and within that the SnackbarHost follows the Column, so messages still appear above the form. The caller's modifier remains on the outer Box alone, and the callbacks, email, code and validateResult are handed on exactly as before.

Several comments describe the old structure and would become misleading. The one on the stacking order lists the snackbar as a direct child of the Box, the one on the background speaks of a padded column, and the one on the SnackbarHost says it applies the inset itself. Each has to describe the nested arrangement. The notes about the top bar's lambda and about onSendCode taking no arguments remain true, so they only need rewrapping at the deeper indentation.

A layout test worth having would supply a non-zero top inset and pin three positions: the background starting at the very top, the top bar starting at the inset, and a shown snackbar's host starting 64.dp below that. Repeating it with a zero inset would catch anyone folding the 64.dp into the shared padding, since the form would then start too low.

@@ -43,44 +43,46 @@
     onBackNavigate: () -> Unit,
     onSendCode: () -> Unit
 ) {
-    // Box stacks its children in order: background first, then the screen content, then the
-    // snackbar.
+    // The outer Box stacks its children in order: background first, then the inset area that holds
+    // the screen content and the snackbar.
     Box(modifier = modifier.fillMaxSize()) {
         // As the first child it fills the Box behind everything. It sits outside the padded
-        // column, so it also covers the area under the top inset.
+        // inner Box, so it also covers the area under the top inset.
         AppBackground()
 
-        // Only the top safe-content inset is applied; sides and bottom are not padded here.
-        Column(
+        // The one place where the top safe-content inset is applied, for the content and the
+        // snackbar alike. Sides and bottom are not padded here.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = WindowInsets.safeContent.asPaddingValues().calculateTopPadding())
         ) {
-            // The trailing lambda handed to the top bar only forwards to onBackNavigate. It does
-            // not navigate itself.
-            AuthTopBar(logoColor = MaterialTheme.colorScheme.onSurface) { onBackNavigate() }
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The trailing lambda handed to the top bar only forwards to onBackNavigate. It
+                // does not navigate itself.
+                AuthTopBar(logoColor = MaterialTheme.colorScheme.onSurface) { onBackNavigate() }
 
-            // onSendCode takes no arguments, so the code reaches the caller only through earlier
-            // onCodeChange calls. The caller must already hold the latest code when the next
-            // action fires.
-            CodeContent(
-                validateResult = validateResult,
-                email = email,
-                code = code,
-                onCodeChange = onCodeChange,
-                onNextClick = {
-                    onSendCode()
-                }
+                // onSendCode takes no arguments, so the code reaches the caller only through
+                // earlier onCodeChange calls. The caller must already hold the latest code when
+                // the next action fires.
+                CodeContent(
+                    validateResult = validateResult,
+                    email = email,
+                    code = code,
+                    onCodeChange = onCodeChange,
+                    onNextClick = {
+                        onSendCode()
+                    }
+                )
+            }
+
+            // Drawn after the Column, so it sits above the content. The inner Box already applies
+            // the top safe-content inset, so the 64.dp is measured from below that inset.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.padding(top = 64.dp),
+                snackbar = confirmConsentSnackbar
             )
         }
-
-        // Drawn after the Column, so it sits above the content. It is placed by the same top
-        // safe-content inset plus 64.dp, so it appears that far below the inset instead of at the
-        // Box's top edge.
-        SnackbarHost(
-            hostState = snackbarHostState,
-            modifier = Modifier.padding(top = WindowInsets.safeContent.asPaddingValues().calculateTopPadding() + 64.dp),
-            snackbar = confirmConsentSnackbar
-        )
     }
 }
